The company picker test covers only one path: it opens the first top-level company, ticks that company's only child and confirms. Nothing checks that a top-level company can be picked directly, or that a company two levels down can be reached and returned. The test also never checks that ticking alone delivers nothing before the user confirms. Please cover these cases, extending the server's company list as needed, and keep every present check, including the single company request in each case. Otherwise a picker that works only for direct children would pass unnoticed.

The server data holds three companies. Companies 2 and 1 have ParentId -1 and form the top level, and company 3 has ParentId 1. The only test, tickedChildCompanyIsReturned, ticks company 3, calls confirmSelection and expects companyId 3 from companyClickEvent. So every check on the returned company concerns a direct child of a top-level company. A view model that looked for the ticked company only among such children would satisfy this test.

Two positions in the tree are missing. The first is the top level itself: a user can tick a row there without opening anything, and company 1 is the interesting choice because it also has a child. The picker should return company 1 and not company 3 below it. The second is a company below a child. With the present data that position does not exist, because no company has ParentId 3 or any other child's id, so the case needs more data and not only more calls.

I extend the data below company 2 and not below company 3. If company 3 got a child, the existing test would start ticking a parent instead of a company without children, and its meaning would shift. With company 4 under company 2 and company 5 under company 4, company 3 remains the only child of company 1, so the single() call in the existing test still holds. The top level also stays at two entries, so the expected name order in that test needs no change.

There is a gap in timing as well. The present code registers the observer after the tick and calls confirmSelection straight away, then looks at picked once. If the tick itself had already put a company into companyClickEvent, the observer would probably receive it at registration, and the final check on companyId would still pass. Asserting that picked is null between observeForever and confirmSelection closes that gap. It relies on what the existing comment says, namely that confirmSelection is what emits the ticked company.

Three tests would otherwise repeat the same start and the same end. The start creates a CompaniesViewModel, initializes it and waits until companies has a value, so I move that into a small private function. The end registers the observer, confirms and checks the request count, so it becomes a second one that returns the picked Company2. Each test then states its own expected companyId as a literal, as the present assertion does. I prefer this to one long test that walks through all positions on a single view model, because a tick left over from an earlier step could then influence a later one.

Take the top-level case with concrete values. Today no test ticks company 1, so a picker that returned 3 for it, or nothing at all, would go unnoticed. With the new case, the test ticks index 0 of the loaded list, which is company 1 after the sort by name, and expects companyId 1. A result of 3 fails the comparison, and no result fails at the non-null assertion on picked.

For the deeper case, the test opens index 1, which is company 2. The list must then hold exactly one entry, named South Branch, which is company 4. Opening that entry must leave exactly one entry, named South Depot, which is company 5, and confirming it must give companyId 5. Checking the name after each step means that a failure shows which level went wrong. Under the present data the same path would stop at the first step, because company 2 has no children there.

The check that User.asmx/GetUserCompanies is received once moves into the shared ending, so it applies to all three tests. It matters most in the deeper case, where two parents are opened in turn and a reload on either opening would raise the count above 1. The backend is an instance property and JUnit creates a new test instance for each test method, so the counts should not add up across tests, provided that SettingsServer keeps its record per instance, which it probably does.

The comments have to follow. The header speaks of three companies and of one fixed path, and the comment on the data describes only company 3 as a child, so both would become false or incomplete. The new comments name the three levels and the rule that nothing arrives before confirmation. What still has to be confirmed by running the tests is that toggleCompanySelection accepts a company with children, and that selectParent works from an already opened level. If either fails, that is exactly the kind of gap these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
- * Checks the company picker's view model against a local server that holds three companies. The
- * test loads the list and expects the two top-level companies sorted by name. It then opens the
- * first one's children, ticks the only child and confirms. The ticked company arrives through
- * companyClickEvent. The server must have received the company request only once, so opening a
- * child reuses the list already loaded. The server is stopped after each test.
+ * Checks the company picker's view model against a local server that holds five companies on
+ * three levels. Each test loads the list, ticks one company and confirms: a top-level company, a
+ * child, or a grandchild reached by opening two parents in turn. The top level must be sorted by
+ * name. The ticked company arrives through companyClickEvent, and not before it is confirmed. The
+ * server must have received the company request only once, so opening a parent reuses the list
+ * already loaded. The server is stopped after each test.
  */
 package commonscreens
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,22 +51,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectOrganizationTest {
     /**
-     * Two companies have ParentId -1 and form the top level; company 3 has ParentId 1, so it is
-     * the only child, of company 1.
+     * Two companies have ParentId -1 and form the top level. Company 3 has ParentId 1, so it is
+     * the only child of company 1. Company 4 is the only child of company 2 and has one child
+     * itself, company 5, which makes a third level.
      */
     private val backend = SettingsServer(""""User.asmx/GetUserCompanies":[
             {"CompanyId":2,"ParentId":-1,"Name":"Nordic Haulage"},
             {"CompanyId":1,"ParentId":-1,"Name":"Alpine Transport"},
-            {"CompanyId":3,"ParentId":1,"Name":"Alpine Transport North"}]""")
+            {"CompanyId":3,"ParentId":1,"Name":"Alpine Transport North"},
+            {"CompanyId":4,"ParentId":2,"Name":"South Branch"},
+            {"CompanyId":5,"ParentId":4,"Name":"South Depot"}]""")
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun tickedChildCompanyIsReturned() {
-        val viewModel = CompaniesViewModel()
-        viewModel.initialize()
-        idleUntil(10) { viewModel.companies.value }
+        val viewModel = loadedPicker()
         // The server lists company 2 before company 1, so this order shows that the view model
         // sorts by name.
         assertEquals(listOf("Alpine Transport", "Nordic Haulage"), viewModel.companies.value!!.map { it.name })
@@ -74,13 +77,45 @@
         val north = viewModel.companies.value!!.single()
         assertEquals("Alpine Transport North", north.name)
         viewModel.toggleCompanySelection(north)
+        assertEquals(3, confirm(viewModel).companyId)
+    }
+
+    @Test
+    fun tickedTopLevelCompanyIsReturned() {
+        val viewModel = loadedPicker()
+        // Company 1 has a child, but the ticked company itself must be returned.
+        viewModel.toggleCompanySelection(viewModel.companies.value!![0])
+        assertEquals(1, confirm(viewModel).companyId)
+    }
+
+    @Test
+    fun tickedGrandchildCompanyIsReturned() {
+        val viewModel = loadedPicker()
+        viewModel.selectParent(viewModel.companies.value!![1])
+        val branch = viewModel.companies.value!!.single()
+        assertEquals("South Branch", branch.name)
+        viewModel.selectParent(branch)
+        val depot = viewModel.companies.value!!.single()
+        assertEquals("South Depot", depot.name)
+        viewModel.toggleCompanySelection(depot)
+        assertEquals(5, confirm(viewModel).companyId)
+    }
+
+    private fun loadedPicker() = CompaniesViewModel().apply {
+        initialize()
+        idleUntil(10) { companies.value }
+    }
+
+    /** Confirms the ticked company and returns the one that the picker emits. */
+    private fun confirm(viewModel: CompaniesViewModel): Company2 {
         var picked: Company2? = null
         // The observer is registered before confirmSelection, which emits the ticked company;
-        // companyId 3 is the child ticked above.
+        // ticking alone must not have emitted anything.
         viewModel.companyClickEvent.observeForever { picked = it }
+        assertNull(picked)
         viewModel.confirmSelection()
 
-        assertEquals(3, picked!!.companyId)
         assertEquals(1, backend.sent("User.asmx/GetUserCompanies").size)
+        return picked!!
     }
 }
